When a DP report or a binary push cannot be parsed, the factory only prints a bare stack trace to stderr. Nothing says which opcode or sequence the frame had, or how far into the binary payload the read got, so a bad frame cannot be matched to its request. Failures should be logged as warnings with that context. A binary push carrying unexpected bytes after its data should also be flagged.

Two builders in this factory swallow parse failures. The DP report builder asks Gson for an MQTTDPUpdateJson, and the binary push builder walks a ByteBuffer through [u8 n][iot_id][u8 n][subid][u32 n][data]. Both catch Exception and call e.printStackTrace(). That leaves the message with its type, sequence and whatever was set before the failure, which is correct. But the trace goes to stderr with no opcode, no sequence and no payload size. For the binary frame it also does not say which of the three fields was being read. The caller dispatches many opcodes through this class, so the trace cannot be tied to a frame.

I want both catches to log through java.util.logging at WARNING, with the exception attached. The standard library is already enough, so no new dependency is needed. A small private helper builds the logger and logs, so both places share one format. The opcode is printed as 0x%04X, because that is how the opcodes are written in the javadoc. The DP report failure reports opcode, sequence and body length. It does not include the body itself, which may hold device data. The binary failure reports which field was being read, the buffer position reached and the payload length. To do that, bb is declared before the try and assigned inside it. A null payload still makes ByteBuffer.wrap throw inside the try, exactly as today. The catch handles a null bb or a null payload and reports "payload is null" instead.

The binary path also has a silent gap that no exception reveals. If the declared data length is shorter than what follows, the extra bytes are simply ignored. After the data is read, I check bb.hasRemaining() and log a warning with the count of trailing bytes. The message stays as built: binaryData, iotId and subid are unaffected, and only a log line appears.

Take a payload of 05 61 62 under opcode 0xE00F and sequence 7. The first length byte says 5, but only 2 bytes remain, so readString underflows. Today that prints a stack trace and returns the message with iotId unset. With the change, the message is still returned the same way. The warning reads "Cannot parse binary push for opcode 0xE00F, sequence 7: reading iot_id at offset 1 of 3 bytes". The offset is 1 because get() for the length byte advanced the buffer, and the bulk get that underflows does not move it. Now take 01 61 01 62 00 00 00 01 78 79, ten bytes. It parses to iotId "a", subid "b" and binaryData {0x78}. Today that passes silently. Now it also warns that 1 trailing byte follows the data.

Nothing callers receive changes. The returned CloudMessage, its fields and the absence of thrown exceptions all stay as they are. The only observable difference is that diagnostics go to the logger rather than stderr. A test should install a handler on the class's logger. It should assert that one WARNING is logged, with the field name and offset, for the truncated payload above. It should assert one warning for the trailing-byte case. And it should assert that no record is logged for a well-formed payload.

@@ -19,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns an inbound MQTT payload into a CloudMessage of the type its opcode maps to, keeping the
@@ -70,7 +72,8 @@
                 message.sendMessageDataList = json.data;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            warn(String.format("Cannot parse DP report for opcode 0x%04X, sequence %d (%d chars)",
+                    opCode, sequence, body == null ? 0 : body.length()), e);
         }
         return message;
     }
@@ -90,22 +93,39 @@
     public static CloudMessage createBinaryMessage(int sequence, int opCode, byte[] payload) {
         // The text body is left empty; the payload's data lands in binaryData.
         CloudMessage message = CloudMessage.createRevMessage(0, "", CloudMessageType.opCode2Type(opCode), "", sequence);
+        ByteBuffer bb = null;
+        // Names the field being read, so that a failure says where the payload fell short.
+        String field = "iot_id";
         try {
-            ByteBuffer bb = ByteBuffer.wrap(payload);
+            bb = ByteBuffer.wrap(payload);
             // "& 0xFF" reads the length byte as 0 to 255, so a byte such as 0xC8 counts as 200
             // rather than -56.
             message.iotId = readString(bb, bb.get() & 0xFF);
+            field = "subid";
             message.subid = readString(bb, bb.get() & 0xFF);
+            field = "data";
             // getInt reads four bytes big-endian, ByteBuffer's default order; for example, bytes
             // 00 00 01 00 give 256. A negative or overlong length throws, is caught below, and
             // leaves the fields read so far set.
             byte[] data = new byte[bb.getInt()];
             bb.get(data);
             message.binaryData = data;
+            // Bytes after data are ignored, but reported, since they suggest a wrong length.
+            if (bb.hasRemaining()) {
+                warn(String.format("Binary push for opcode 0x%04X, sequence %d has %d trailing bytes after data",
+                        opCode, sequence, bb.remaining()), null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = (bb == null || payload == null) ? "payload is null"
+                    : String.format("reading %s at offset %d of %d bytes", field, bb.position(), payload.length);
+            warn(String.format("Cannot parse binary push for opcode 0x%04X, sequence %d: %s",
+                    opCode, sequence, detail), e);
         }
         return message;
+    }
+
+    private static void warn(String text, Exception e) {
+        Logger.getLogger(MessageFactory.class.getName()).log(Level.WARNING, text, e);
     }
 
     /**
